When a check in the anagram tests fails, the failure says almost nothing. Most assertions carry no message, so a failed swap or hint shows only "expected X but was Y", without the word or the letters on the board. The loops that look for a letter run past the tenth tile when nothing matches and end in an unrelated error. Each failure should say which letter or tile was wrong and what the board showed at that moment. Each search should stop at the last tile. This matters because the word and its starting order come from the game data, not from the test.

The tests read the board through `letter(i)`, which takes the first character of the text of node `(10 + LETTERS + i) * 1000000`. They know the wanted answer through `word()`, which is text 292 with its spaces removed. The letter checks compare these two, or compare them with a snapshot taken before a tap. Almost none of the assertions has a message. When `assertEquals(before.charAt(b), letter(0))` fails, the output is two characters with no context. Nobody can tell which swap was made, what the word was, or what the ten tiles showed. The same holds for the `shown(...)` checks. A bare `assertTrue` failure gives only an AssertionError with no text at all.

The searches are a second weakness. In `twoLettersTappedChangePlaces` the loop `while (letter(b) == letter(0)) b++;` has no bound. In `theHintPutsTheFirstWrongLetterInItsPlace` the loop over `wrong` has none either, and neither does the inner `while` in `spell()`. They rely on the data: the shuffled letters are not all the same, the first word is not already spelled when the level opens, and a misplaced copy of each needed letter lies further on. If any of these stops holding, the index reaches 10. `letter(10)` then reads node 30000000, which is not a letter tile. The test probably dies on a null text or an index error, or it quietly compares against some other node's text. Either way the report points away from the real cause.

Here is one example. Suppose the game opened the hint test with the word already spelled. Today `wrong` counts 0 through 9 and then evaluates `letter(10)`. The failure is whatever that node's text produces. After the change the loop stops at `wrong == LETTERS`. The test fails with "the word is already spelled before the hint", followed by the word and the ten letters shown. That states exactly why the test cannot go on.

I want one way of describing the board that every message can share. A small static helper next to `letters()` returns "word …, letters shown …". It only calls `word()` and `letters()`, which the tests already call, so it reads no state they do not read already. I put it in the assertion messages rather than printing it. JUnit reports the message only when a check fails, so a passing run stays quiet, and the description sits next to the failing line in the report.

The one catch is that the message string is built before the assertion runs. So `state()` runs on every check whose message includes it, even a passing one. That costs ten or eleven text lookups, which is nothing in a Robolectric test. But it means `state()` must not fail where the check itself would not. `letters()` already runs in several tests over the same ten tiles, so calling it again after a move is no new risk.

`moved()` waits through `host.until` with the label "the letters to change places". If the movers never empty, that label is the whole report. I add the letters shown at the moment the wait began. That usually tells whether the first tap was taken, because the board before the move is what the player had just tapped. I do not guess what `until` does with the text beyond using it as the description of what it waited for.

For the bounded searches I add `b < LETTERS`, `wrong < LETTERS` and `j < LETTERS` to the loop conditions. After each loop I call an explicit `fail` with a message when the index ran out. This does not loosen anything. The cases that reach `fail` are exactly those that crash or misread today, and every case that found its index before still finds the same one. In `spell()` the message names the letter looked for, the place it is needed in, and the state of the board. Those are the three things needed to see whether the word text or the tiles are at fault.

I considered turning the searches into helper methods returning -1. Each loop has its own condition, though, and the `fail` message is clearer written beside the test that needs the letter. Bounds plus a message keep each test reading as it does now.

Every existing assertion keeps its expected value and its condition. Only a leading message argument is added. In `twoLettersTappedChangePlaces` the two swap checks name the places swapped and give the `before` snapshot. For example, with `before` "ABCDEFGHIJ"-like and `b` equal to 1, a failure reads "letter 0 after swapping 0 and 1, shown before …" instead of two bare characters. The green-tile check gets the board, and the permutation count is labelled as swaps counted. The hint test labels the remaining hints, the badge, the letter the hint should place and its green tile. `aLetterChosenBeforeTheHintIsLetGo` labels the chosen marker on tile 9 before and after the hint, and the two letters of the later swap.

I also sharpen `spell()` by one check. After each `swap(i, j)` it asserts that place `i` now holds `word.charAt(i)`, with a message naming `i` and `j`. Today a single failed swap surfaces only at the final `assertEquals(word, letters())`, which compares whole words. By then later swaps may have muddled the picture, or the inner search may have wandered off because an earlier swap did not happen. Checking right after each swap points at the first tap pair that failed. It cannot fail where the final check would pass: a correct swap puts the former `letter(j)` in place `i`, and the search chose `j` because that letter equals `word.charAt(i)`. The final comparison stays and gets a label.

In `theWordSpelledWinsAndContinueGoesToTheNextStory` the end-of-game checks get labels: game end, the result window, the no-hint flag and the times-been count. The sound check is the one where a message helps most. If "level_win.ogg" is missing from the loaded ids, it helps to see which sounds were loaded. So the message lists `sounds.keySet()`, which tells a wrong file name apart from no sounds loaded at all.

In `manySwapsEarnNoBonusButNeverLowerTheScore` the two existing messages are only the text that is parsed. I keep that text and prefix it with the node number and the condition it had to meet, so a failure such as "12" becomes "text 2010000 after at least 30 swaps should be at least 30: 12". I do not add a check on `permutations` there. Whether swapping two equal letters is counted depends on the data, and asserting it could make the test fail for a reason that has nothing to do with scoring.

No new imports are needed. `fail` comes with the existing static import of `org.junit.Assert.*`, and `keySet` is on the `Map` already imported. No name other code could use changes. The tests tap the same points in the same order and wait the same way. On today's data every test should pass exactly as before, and only the text of a failure changes.

@@ -46,6 +46,11 @@
 		return shown.toString();
 	}
 
+	/** The word and the letters the player sees, for the messages of failed checks. */
+	static String state() {
+		return "word " + word() + ", letters shown " + letters();
+	}
+
 	/** Taps the letter in place i. */
 	void tapLetter(int i) {
 		host.tap(256 + 72 * (i % 5), i < 5 ? 204 : 276);
@@ -53,7 +58,8 @@
 
 	/** Plays until the letters that move have changed places. */
 	void moved() {
-		host.until("the letters to change places", 5, () -> NodeMover.nodesToMove.isEmpty());
+		host.until("the letters to change places (shown when the wait began: " + letters() + ")", 5,
+				() -> NodeMover.nodesToMove.isEmpty());
 		host.frames(2);
 	}
 
@@ -68,45 +74,52 @@
 		host = enter(2, 2077000, 0);
 		final String before = letters();
 		int b = 1;
-		while (letter(b) == letter(0)) b++;
+		while (b < LETTERS && letter(b) == letter(0)) b++;
+		if (b == LETTERS) fail("every letter is " + letter(0) + ", none to change places with letter 0: " + state());
 		tapLetter(0);
-		assertTrue(shown(10003000));
+		assertTrue("letter 0 is not marked chosen after its tap, " + state(), shown(10003000));
 		tapLetter(b);
 		moved();
-		assertFalse(shown(10003000));
-		assertEquals(before.charAt(b), letter(0));
-		assertEquals(before.charAt(0), letter(b));
+		assertFalse("letter 0 is still marked chosen after the second tap, " + state(), shown(10003000));
+		assertEquals("letter 0 after swapping 0 and " + b + ", shown before " + before + ", " + state(),
+				before.charAt(b), letter(0));
+		assertEquals("letter " + b + " after swapping 0 and " + b + ", shown before " + before + ", " + state(),
+				before.charAt(0), letter(b));
 		// the tile of a letter in its place is green
-		assertEquals(letter(0) == word().charAt(0), shown(10002000));
-		assertEquals(1, ((SceneWords) SceneProcessor.curLevel).permutations.get());
+		assertEquals("green tile of letter 0, " + state(), letter(0) == word().charAt(0), shown(10002000));
+		assertEquals("swaps counted", 1, ((SceneWords) SceneProcessor.curLevel).permutations.get());
 	}
 
 	@Test
 	public void theHintPutsTheFirstWrongLetterInItsPlace() {
 		host = enter(2, 2077000, 3);
 		int wrong = 0;
-		while (letter(wrong) == word().charAt(wrong)) wrong++;
+		while (wrong < LETTERS && letter(wrong) == word().charAt(wrong)) wrong++;
+		if (wrong == LETTERS) fail("the word is already spelled before the hint: " + state());
 		tap(host, HINT);
-		assertEquals(2, Profile.curProfile.resources[14].get());
-		assertTrue(shown(HINT_BADGE));
+		assertEquals("hints left after one is used", 2, Profile.curProfile.resources[14].get());
+		assertTrue("the hint badge is not shown after the hint", shown(HINT_BADGE));
 		moved();
-		assertEquals(word().charAt(wrong), letter(wrong));
-		assertTrue(shown((10 + wrong) * 1000000 + 2000));
+		assertEquals("letter " + wrong + " after the hint, " + state(), word().charAt(wrong), letter(wrong));
+		assertTrue("the tile of letter " + wrong + " is not green after the hint, " + state(),
+				shown((10 + wrong) * 1000000 + 2000));
 	}
 
 	@Test
 	public void aLetterChosenBeforeTheHintIsLetGo() {
 		host = enter(2, 2077000, 3);
 		tapLetter(9);
-		assertTrue(shown(19003000));
+		assertTrue("letter 9 is not marked chosen after its tap, " + state(), shown(19003000));
 		tap(host, HINT);
 		moved();
-		assertFalse(shown(19003000));
+		assertFalse("letter 9 is still marked chosen after the hint, " + state(), shown(19003000));
 		// the next two taps change those two letters' places
 		final String before = letters();
 		swap(0, 9);
-		assertEquals(before.charAt(9), letter(0));
-		assertEquals(before.charAt(0), letter(9));
+		assertEquals("letter 0 after swapping 0 and 9, shown before " + before + ", " + state(),
+				before.charAt(9), letter(0));
+		assertEquals("letter 9 after swapping 0 and 9, shown before " + before + ", " + state(),
+				before.charAt(0), letter(9));
 	}
 
 	/** Puts every letter in its place, one swap for each letter out of it. */
@@ -115,24 +128,31 @@
 		for (int i = 0; i < LETTERS; i++) {
 			if (letter(i) == word.charAt(i)) continue;
 			int j = i + 1;
-			while (letter(j) != word.charAt(i) || letter(j) == word.charAt(j)) j++;
+			while (j < LETTERS && (letter(j) != word.charAt(i) || letter(j) == word.charAt(j))) j++;
+			if (j == LETTERS)
+				fail("no letter " + word.charAt(i) + " out of its place after place " + i + " to put in place " + i
+						+ ", " + state());
 			swap(i, j);
+			assertEquals("letter " + i + " after swapping " + i + " and " + j + ", " + state(), word.charAt(i),
+					letter(i));
 		}
-		assertEquals(word, letters());
+		assertEquals("the letters after spelling the word", word, letters());
 	}
 
 	@Test
 	public void theWordSpelledWinsAndContinueGoesToTheNextStory() {
 		host = enter(2, 2077000, 0);
 		spell();
-		assertTrue(SceneProcessor.curLevel.gameEnd);
-		assertTrue(shown(RESULT));
-		assertTrue(Profile.curProfile.noHintUsedInWords);
+		assertTrue("the game has not ended with the word spelled, " + state(), SceneProcessor.curLevel.gameEnd);
+		assertTrue("the result is not shown with the word spelled", shown(RESULT));
+		assertTrue("a hint is counted as used without one", Profile.curProfile.noHintUsedInWords);
 		// the game's own sounds are loaded: the win was heard
 		final Map<String, Integer> sounds = ReflectionHelpers.getStaticField(SoundManager.class, "ids");
-		assertTrue(sounds.containsKey("level_win.ogg"));
+		assertTrue("level_win.ogg is not among the sounds loaded: " + sounds.keySet(),
+				sounds.containsKey("level_win.ogg"));
 		continueToStory(host, CONTINUE, 16);
-		assertEquals(1, Profile.curProfile.timesBeen[BuildingsSceneChooser.R3Story].get());
+		assertEquals("times the story of region 3 was told", 1,
+				Profile.curProfile.timesBeen[BuildingsSceneChooser.R3Story].get());
 	}
 
 	@Test
@@ -141,8 +161,10 @@
 		// 30 swaps and more, under four times the letters: no bonus for swaps, the score at least 20 a letter
 		for (int i = 0; i < 30; i++) swap(0, 1);
 		spell();
-		assertTrue(text(2010000), Integer.parseInt(text(2010000)) >= 30);
-		assertTrue(text(2006000), Integer.parseInt(text(2006000)) >= 20 * LETTERS);
+		assertTrue("text 2010000 after at least 30 swaps should be at least 30: " + text(2010000),
+				Integer.parseInt(text(2010000)) >= 30);
+		assertTrue("text 2006000 should be at least " + 20 * LETTERS + ": " + text(2006000),
+				Integer.parseInt(text(2006000)) >= 20 * LETTERS);
 	}
 
 	@Test
